While the guard is active, every hit with a positive estimated amount produces damage feedback, however small it is. A stream of tiny hits therefore produces a stream of feedback, and server owners have no way to quiet it. I want an optional minimum estimated amount below which no feedback is sent. Hits must still be absorbed and must still request an alive confirmation. The default must keep today's behaviour, where every positive hit is reported.

Today `block` returns false for an inactive player. For an active one it always does three things: it requests an alive confirmation, it computes `effectiveAmount`, and it returns true. The only branching is whether `damageFeedback` gets called, and that is gated solely on `effectiveAmount > 0.0F`. So any hit whose estimate is the smallest positive float leads to a feedback call. There is no knob between "report everything positive" and "report nothing". The header comment states this rule outright.

I want a single process-wide threshold that lives beside the rule it modifies. It is a static field with a getter and a setter, because `block` is a static entry point called from the damage mixins, and there is no instance to hang configuration on. The field is volatile. A config reload may set it from a different thread than the one that handles damage, and a plain float read is otherwise allowed to go stale. I considered folding the threshold into `effectiveAmount` by returning 0 for small estimates. I reject that because it would mix two meanings: "this hit is estimated harmless" and "this hit is too small to bother reporting". Keeping the comparison in `block` leaves the estimate itself honest.

The new condition becomes `effectiveAmount > 0.0F && effectiveAmount >= feedbackThreshold`. I keep the `> 0.0F` part deliberately. With the default threshold of 0, a zero estimate must still produce no feedback, exactly as now. A plain `>=` against 0 alone would start reporting zero-estimate hits. With both checks and the default of 0.0F, the outcome is identical to today for every input. Both callers only use the boolean result of `block`, and that result is untouched, so they behave as before.

The setter validates its input. A NaN threshold would make every `>=` comparison false and silently disable feedback. A negative threshold is meaningless. Infinity would likewise turn feedback off in a way that looks like a bug. So non-finite or negative values throw IllegalArgumentException with the offending value in the message. Zero is accepted and restores the default. The getter lets a config screen or command show the current value. The header comment has to change too, since "sent only when the estimated amount of the hit is positive" stops being the whole rule.

Some examples, assuming a threshold of 2.0. A hit whose estimate comes out at 6.0 passes both checks and is reported, as it is today. A hit whose estimate is 1.5 is reported today, but under the new lines it is absorbed silently: `requestAliveConfirmation` still fires and `block` still returns true, and only the `damageFeedback` call is skipped. An estimate of exactly 2.0 is reported, because the comparison is inclusive. An estimate of 0 is never reported, at any threshold.

Tests should pin down four things. First, that the default leaves feedback for every positive estimate. Second, that the inclusive boundary reports an estimate equal to the threshold. Third, that a below-threshold hit still returns true and still requests the alive confirmation. Fourth, that NaN, infinity and negative thresholds throw while zero is accepted. After each test the threshold should be reset to 0, since it is static state shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Absorbs every hit on an active guard and requests an alive confirmation. Damage feedback is sent
- * only when the estimated amount of the hit is positive.
+ * only when the estimated amount of the hit is positive and reaches the feedback threshold, which
+ * defaults to 0 so that every positive hit is reported.
  */
 package com.bravavia.universalblock.creativeguard.protection.damage;
 
@@ -13,7 +14,29 @@
 import net.minecraft.class_8103;
 
 public final class CreativeGuardDamageProtection {
+    private static volatile float feedbackThreshold = 0.0F;
+
     private CreativeGuardDamageProtection() {
+    }
+
+    /**
+     * Returns the smallest estimated amount that still triggers damage feedback.
+     */
+    public static float feedbackThreshold() {
+        return feedbackThreshold;
+    }
+
+    /**
+     * Sets the smallest estimated amount that still triggers damage feedback. Hits are absorbed
+     * regardless; only the feedback is suppressed below this value. A threshold of 0 restores the
+     * default of reporting every positive hit.
+     */
+    public static void setFeedbackThreshold(float threshold) {
+        if (!Float.isFinite(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Feedback threshold must be finite and non-negative: " + threshold);
+        }
+        feedbackThreshold = threshold;
     }
 
     public static boolean block(class_1657 player, class_1282 source, float amount) {
@@ -22,7 +45,7 @@
         }
         CreativeGuardProtectionRegistry.requestAliveConfirmation(player);
         float effectiveAmount = effectiveAmount(player, source, amount);
-        if (effectiveAmount > 0.0F) {
+        if (effectiveAmount > 0.0F && effectiveAmount >= feedbackThreshold) {
             CreativeGuardProtectionRegistry.damageFeedback(player, source, effectiveAmount);
         }
         return true;
